When the tab configuration of a vertical SVOD list changes, rows that are already bound keep the old configuration until they happen to be bound again, so one list can mix two configurations. Callers need a way to switch the configuration and refresh the bound rows at once. Lists whose cells ignore the configuration should not be rebound. Plain assignment of tabConfigStr must keep working as it does today.

The adapter exposes tabConfigStr as a plain mutable property, and its own comment states the limit: getVM reads it on every bind, so a change reaches only rows bound afterwards. Say tabConfigStr is "" while rows 0 to 2 are bound, and a caller then assigns "series". Those three rows keep the VMs built with "", while row 3, bound later, gets one built with "series". Nothing in the property tells the caller which rows are out of date or brings them up to date.

The adapter already tracks what is bound, because boundVMs maps each binding to its current VM. It cannot repeat a bind from that, since bind also needs the item, the position and the two selection flags. I therefore store a small BoundRow per binding that holds the VM together with those arguments. The new updateTabConfig assigns the property and then calls bind for every recorded row. In the example, updateTabConfig("series") rebuilds the VMs of rows 0 to 2 with "series", and row 3 gets the same value when it is bound.

I considered a custom setter on tabConfigStr, but then every existing assignment would start rebinding rows, and a caller that assigns the value and refreshes the list itself would bind everything twice. A separate method leaves assignment exactly as it is. I also go through bind instead of a reduced path, so a refreshed row is set up in the same way as any other, and the previous VM's click observer is dropped before the new one is attached. Without that step, the old VM could still report clicks to the listener.

When isOneProvider is true and isTrendReleases is false, the cells use SvodVerticalListUpcomingVM, which takes no tab config, so the method stores the value and returns without rebinding. I do not skip the refresh when the new value equals the current one: a caller may have assigned tabConfigStr directly beforehand, and the bound rows would then still be out of date. Because bind writes to the map, I iterate over a copy of its entries. The map may also hold bindings that are off screen. Rebinding those costs a little work, and their next normal bind replaces the result. The stored position is the one from the last bind, which is also the one the row works with today.

A test should bind two rows, call updateTabConfig and check that both get a new VM, and that a provider click on the new VM reaches the listener once with the row's own item. It should also check that a click event from the replaced VM no longer reaches the listener, that a plain assignment rebinds nothing, and that an upcoming list keeps its VMs.

@@ -36,14 +36,39 @@
 ) : ProductionAdapterWithTooltip<Production>() {
 
     /**
-     * getVM reads this on every bind, so a change affects only rows bound afterwards.
+     * getVM reads this on every bind, so assigning it affects only rows bound afterwards.
+     * Use updateTabConfig to refresh the rows that are already bound as well.
      */
     var tabConfigStr: String = ""
 
     /**
+     * The current VM of a binding and the arguments of the bind call that created it.
+     */
+    private class BoundRow(
+        val vm: SingleAsyncUpdatableBindingVM<Production>,
+        val item: Production,
+        val position: Int,
+        val isSelectable: Boolean,
+        val isSelected: Boolean
+    )
+
+    /**
      * This is a strong map: an entry stays until its binding is bound again.
      */
-    private val boundVMs = HashMap<ViewDataBinding, SingleAsyncUpdatableBindingVM<Production>>()
+    private val boundRows = HashMap<ViewDataBinding, BoundRow>()
+
+    /**
+     * Sets tabConfigStr and binds the already bound rows again, so that they use it too.
+     */
+    fun updateTabConfig(newTabConfigStr: String) {
+        tabConfigStr = newTabConfigStr
+        // These cells use SvodVerticalListUpcomingVM, which takes no tab config.
+        if (isOneProvider && !isTrendReleases) return
+        // toList makes a copy, because bind writes to boundRows.
+        boundRows.toList().forEach { (view, row) ->
+            bind(view, row.item, row.position, row.isSelectable, row.isSelected)
+        }
+    }
 
     private fun removeProviderObservers(vm: SingleAsyncUpdatableBindingVM<Production>?) {
         // Only the trend and multi-provider VMs get a click observer in bind, so only they are
@@ -85,9 +110,10 @@
         isSelected: Boolean
     ) {
         val vm = getVM()
-        // put returns the binding's previous VM, or null on first bind, so its observer is dropped
-        // before the new one is attached.
-        removeProviderObservers(boundVMs.put(view, vm))
+        // put returns the binding's previous row, or null on first bind, so the observer of its VM
+        // is dropped before the new one is attached.
+        val previousRow = boundRows.put(view, BoundRow(vm, item, position, isSelectable, isSelected))
+        removeProviderObservers(previousRow?.vm)
         if (vm is SvodVerticalListTrendVM) {
             vm.providerBtnClickEvent.observe(lifecycleOwner) {
                 onActionBtnClickListener?.onActionBtnClickListener(it, item)
